When an option in the image button list dialog keeps its title but gets a new subtitle, image or action, its row is removed and a new one inserted. The option should keep its row and refresh in place, so updates don't look like options disappearing.

StoreDiff answers both DiffUtil questions with the same expression, oldItem == newItem. DiffUtil asks areItemsTheSame first and calls areContentsTheSame only for pairs that passed it, so here the second check can never find a difference. Any unequal pair is already treated as two unrelated options, and the result is a removal plus an insertion. An in-place change is never produced.

The identity needs to be narrower than full equality. A tap calls the bound action with the title text, so the title is what distinguishes one choice from another, and I compare titles in areItemsTheSame. Subtitle and image URL are details that can change for the same option, and the action is probably a lambda that gets recreated with each new list, so none of these suits identity. I leave areContentsTheSame on full equality. Narrowing it to the visible fields would look tempting, but a row whose action alone changed would then not be rebound and would keep calling the old action.

Take an old item titled "Camera" with subtitle "Off" and a new one titled "Camera" with subtitle "On", assuming the item class has value equality, which is probably so. Today areItemsTheSame gives false, and the row is removed and inserted. With the title comparison it gives true, areContentsTheSame gives false, and the row is reported as changed and bound again. If "Camera" is replaced by "Gallery", the identity check gives false both before and after, so that stays a removal and an insertion.

Two options may share a title. DiffUtil can then pair one with the other, but the equality check on contents still forces a rebind when they differ, so the row shows the right data and only the animation is less exact. A test should pin down that equal titles with different subtitles are the same item with different contents, that different titles are different items, and that a changed action alone still counts as changed contents. Both comments describing equality as the only comparison become false and need rewording.

@@ -3,8 +3,8 @@
  * where each row reports its choice and then closes the dialog. Every holder shares the one
  * dismissAction given to the adapter, and binding copies an item's title, subtitle, image URL and
  * action into the row. A tap on a row calls that row's bound action with the title text it now
- * shows, then calls dismissAction. List changes are diffed with StoreDiff, which compares items
- * only by equality.
+ * shows, then calls dismissAction. List changes are diffed with StoreDiff, which recognises an
+ * option by its title and compares its contents by equality.
  */
 package com.valvirex.common.ui.adapter
 
@@ -79,15 +79,18 @@
     }
 
     /**
-     * Identity and contents use the same equality check, so an item with any changed field counts
-     * as a different item and is removed and inserted rather than updated in place.
+     * An option is identified by its title, the value its action receives on a tap. An item that
+     * keeps its title but changes in another field is therefore updated in place, while an item
+     * with a new title is removed and inserted.
      */
     class StoreDiff : DiffUtil.ItemCallback<ButtonListSelectionDialogImageItem>() {
         override fun areItemsTheSame(
             oldItem: ButtonListSelectionDialogImageItem,
             newItem: ButtonListSelectionDialogImageItem
-        ) = oldItem == newItem
+        ) = oldItem.title == newItem.title
 
+        // Compares whole items rather than only the visible fields, because a row must also be
+        // bound again when nothing but its action has changed.
         override fun areContentsTheSame(
             oldItem: ButtonListSelectionDialogImageItem,
             newItem: ButtonListSelectionDialogImageItem
